When one tenant fails while the cumulative host usage report is built, the report ends up inconsistent. Host rows already written for that tenant stay in the CSV, but the tenant gets no subtotal and its hours are missing from the grand total. A reader sees hosts whose hours are not counted anywhere. Either a tenant appears completely, with its host rows, its subtotal and its share of the grand total, or it does not appear at all. The failure should still be logged as it is today. Tenants that succeed must produce exactly the rows they produce now.

Today `processTenant` walks the tenant's usage records, which are ordered by host ID and then by protection start. Whenever the next record belongs to a different host, it calls `printHostSummaryUsage`, and that call writes a full CSV row straight into the shared `output` builder. Only after the loop finishes does `printTenantSummaryUsage` write the subtotal row and merge `tenantSummaryHour` into `totalSummaryHour`. The whole body sits in one try block, and the catch only logs. The comment in that catch already admits the consequence: host rows printed before the failure stay in the output, while the subtotal is never printed and never added to the grand total.

Several things can throw part way through a tenant. A record with a null protection start date raises a NullPointerException at `getTime()`. An extension lookup can fail, and so can the resource lookup for the subtotal title. Suppose a multi-tenant run where tenant "beta" has host 7 with two hours of group 4, and its next record, for host 9, has no start date. Under the present lines the CSV holds "beta,host7,7,0,0,0,2,0", then no subtotal for beta, and the grand total row leaves out those 2 hours. Anyone who adds up the visible host rows gets a number that does not match the grand total, and nothing in the CSV says why.

The grand total side is already right. The merge into `totalSummaryHour` is the last statement of `printTenantSummaryUsage`, so only tenants that got that far ever reached the total. What is wrong is that the printed rows and the accounting are not kept together. Rows go out eagerly, while the hours are committed only at the very end.

I want the rows of one tenant to form a unit. Each tenant gets its own `StringBuilder`, and every row of that tenant is written into it: the host rows, the subtotal title, the group values and the trailing blank line. The tenant's hour map is declared before the try as well. Only when the try completes does `processTenant` append the tenant buffer to `output` and merge `tenantSummaryHour` into `totalSummaryHour`, one after the other. The catch logs exactly as before and then returns, so a failed tenant leaves nothing in the report. Since the merge moves out of `printTenantSummaryUsage`, that method now only prints, and its comment has to say that the caller adds the hours to the grand total once the tenant has succeeded.

To let the print helpers write somewhere other than `output`, I give them an explicit target. `printHostSummaryUsage`, `printTenantSummaryUsage`, `printSubTotalTitle` and `printValueByGroup` each take a `StringBuilder` as their first parameter. Two new `printOutput` overloads take a target as well. The existing `printOutput(String)` and `printOutput(String, String)` stay and delegate to the new overloads with `output`, so `generateReport` and `printHeader` keep writing the BOM and the header unchanged. `printTotalSummaryUsage` passes `output` explicitly to `printSubTotalTitle` and `printValueByGroup`. The grand total and block rows are written after every tenant, so they need no buffering.

A cheaper option also comes to mind: remember `output.length()` before the tenant and call `setLength` on it in the catch. That would remove the partial rows, but the accounting would stay where it is, buried in a print method. The guarantee would also rest on an unstated rule that nothing else writes to `output` between the mark and the rollback. Another option swaps the `output` field for a fresh builder during the tenant and restores it in a finally. That works too, but the helpers would keep writing into whatever the field happens to point at, which makes the flow harder to follow. With an explicit target, the signature of each helper says where its row goes, and the append and the grand-total merge sit next to each other in `processTenant`.

With the new lines, the same "beta" example gives no beta rows at all. The grand total is the same as before, because beta's 2 hours were never in it. Every host row in the CSV now belongs to a tenant whose subtotal is printed directly below it, and the grand total equals the sum of the printed subtotals. The error is still logged with the sanitized tenant name and ID.

Take a tenant "alpha" whose single host 3 has one record of 3601 seconds with groups 1, 2 and 3 enabled. It produces exactly what it produces today. `billedEnterpriseDuration` turns the record into zeros for groups 1 to 3 and 3601 seconds for group 100. `convertToHour` rounds that up to 2. The host row reads "alpha,host3,3,0,0,0,0,2", followed by the subtotal row with the same values and a blank line. The only difference is that these characters first go into alpha's buffer and are then appended to `output`. Tenant order is unchanged, because `generateReport` still calls `processTenant` in the sorted order and each append happens before the next tenant starts.

One edge case is a tenant with no usage records in the range. The loop does nothing, the subtotal row of zeros is written into the buffer, the buffer is appended and an empty map is merged into the total. That matches the present output. Another is a failure inside `getHostMap` before any row exists. Today that already leaves nothing but the log entry, and it still does.

The per-record aggregation logic stays untouched. That covers the clipping to `minDate` and `maxDate`, the rounding to seconds, the first-enabled-module rule, the enterprise billing and the per-host rounding to hours. Only where the rows are written, and when the tenant's hours are committed, moves. The declaration of `tenantSummaryHour` moves ahead of the try because the commit after the try needs it. I keep its comment.

Memory use grows only by one tenant's worth of CSV text at a time, which is small next to the whole report that is already held in `output`. The header row and BOM still come first, since they are written before any tenant is processed.

A test should give two tenants, the second of which throws on a later record after one of its hosts has been summed. It should check that the CSV contains none of the second tenant's host rows and no subtotal for it, and that the first tenant's rows and subtotal are intact. It should also check that the grand total row equals the first tenant's subtotal and that the blocks row follows from that total. A second test should confirm that a run where every tenant succeeds yields byte-identical output to today, in both single-tenant and multi-tenant mode, because the tenant column and the extra separator in `printSubTotalTitle` now go through the target parameter.

No public or protected member changes. `generateReport` keeps its contract, and `setTimeFilter` and `setReportResourceManager` are untouched. Every helper that gains a parameter is private, so nothing outside this class depends on the old signatures.

@@ -129,6 +129,10 @@
      *
      */
     private void processTenant(Integer tenantId, String tenantName, T0Connection t0Connection) {
+        // The rows of this tenant are collected apart from the report and are appended only when
+        // the whole tenant has been processed, so a failure leaves no partial rows behind.
+        StringBuilder tenantOutput = new StringBuilder();
+        Map<Integer, Long> tenantSummaryHour = new HashMap<Integer, Long>();// summary by tenant(host), key is reportGroup
         try {
             // host usage is of overlapping with minDate and maxDate.
             Criteria criteria = TenantHostUsagePeer.getOverlappingRecords(minDate, maxDate)
@@ -146,7 +150,6 @@
 
             Map<Integer, Long> hostSummaryDuration = new HashMap<Integer, Long>();// summary by hostID, key is reportGroup
             Map<Integer, Long> groupAggregationDuration = new HashMap<Integer, Long>();// aggregation by host protection time.
-            Map<Integer, Long> tenantSummaryHour = new HashMap<Integer, Long>();// summary by tenant(host), key is reportGroup
 
             for (int i = 0; i < hostUsageList.size(); i++) {
                 TenantHostUsage hostUsage = hostUsageList.get(i);
@@ -201,19 +204,24 @@
 
                 // print host usage when next host usage record is a different host
                 if (i == hostUsageList.size() - 1 || !currentHost.getHostID().equals(hostUsageList.get(i + 1).getHostID())) {
-                    printHostSummaryUsage(hostSummaryDuration, tenantSummaryHour, tenantName, currentHost);
+                    printHostSummaryUsage(tenantOutput, hostSummaryDuration, tenantSummaryHour, tenantName, currentHost);
                     hostSummaryDuration.clear();
                 }
             }
 
             // Print tenant summary usage statistics
             // tenantSummaryHour is the second level of hour converter.
-            printTenantSummaryUsage(tenantSummaryHour, tenantName);
+            printTenantSummaryUsage(tenantOutput, tenantSummaryHour, tenantName);
         } catch (Exception ex) {
-            // A failing tenant is logged and skipped. Host rows already printed for it stay in the
-            // output, but its subtotal is never printed or added to the grand total.
+            // A failing tenant is logged and skipped as a whole. None of its host rows, its
+            // subtotal or its hours reach the report.
             log.error("Could not load data for tenant " + SanitizeStringUtils.sanitizeEmailAddressForLog(tenantName) + " (ID: " + tenantId + ").", ex);
-        }
+            return;
+        }
+
+        // Only a tenant processed completely reaches the report and the grand total, together.
+        output.append(tenantOutput);
+        mergeDurationMap(totalSummaryHour, tenantSummaryHour);
     }
 
     private Map<Integer, Host> getHostMap(Integer tenantId, List<TenantHostUsage> hostUsageList) throws SQLException {
@@ -294,17 +302,17 @@
      * usage), Convert to hour in host level so the hour increase at least 1
      * hour.
      */
-    private void printHostSummaryUsage(Map<Integer, Long> hostSummaryDuration, Map<Integer, Long> tenantSummaryHour, String tenantName, Host host) {
+    private void printHostSummaryUsage(StringBuilder target, Map<Integer, Long> hostSummaryDuration, Map<Integer, Long> tenantSummaryHour, String tenantName, Host host) {
         if (isMultiTenantMode) {
-            printOutput(ReportUtilities.preventFormula(tenantName), TOKEN);
-        }
-        printOutput(host == null ? "" : ReportUtilities.preventFormula(host.getHostname()), TOKEN);
-        printOutput(host == null ? "" : host.getHostID().toString(), TOKEN);
+            printOutput(target, ReportUtilities.preventFormula(tenantName), TOKEN);
+        }
+        printOutput(target, host == null ? "" : ReportUtilities.preventFormula(host.getHostname()), TOKEN);
+        printOutput(target, host == null ? "" : host.getHostID().toString(), TOKEN);
 
         // Hours are rounded up per host before they are summed. Two hosts with 1800 s each
         // therefore add 1 + 1 = 2 hours to the tenant, not 1.
         Map<Integer, Long> hostSummaryHour = convertToHour(hostSummaryDuration);
-        printValueByGroup(hostSummaryHour);
+        printValueByGroup(target, hostSummaryHour);
 
         // The tenant subtotal is a sum of host hours that are already rounded, and it is not
         // rounded again.
@@ -312,16 +320,15 @@
     }
 
     /**
-     * Print tenant summary usage during time interval. This tenant
-     * duration summary can be used in second level summary(total usage),
+     * Print tenant summary usage during time interval into the rows of the
+     * tenant. processTenant adds this tenant duration summary to the second
+     * level summary(total usage) once the whole tenant has succeeded.
      * No convert to hour in this method.
      */
-    private void printTenantSummaryUsage(Map<Integer, Long> tenantSummaryHour, String tenantName) {
-        printSubTotalTitle(reportResourceManager.format("hostUsageCumulativeReport.subtotal.tenant", new Object[]{ReportUtilities.preventFormula(tenantName)}));
-        printValueByGroup(tenantSummaryHour);
-        printOutput(NEWLINE);
-
-        mergeDurationMap(totalSummaryHour, tenantSummaryHour);
+    private void printTenantSummaryUsage(StringBuilder target, Map<Integer, Long> tenantSummaryHour, String tenantName) {
+        printSubTotalTitle(target, reportResourceManager.format("hostUsageCumulativeReport.subtotal.tenant", new Object[]{ReportUtilities.preventFormula(tenantName)}));
+        printValueByGroup(target, tenantSummaryHour);
+        printOutput(target, NEWLINE);
     }
 
     /**
@@ -329,13 +336,13 @@
      * blocks of 100 hours.
      */
     private void printTotalSummaryUsage() {
-        printSubTotalTitle(reportResourceManager.getString("hostUsageCumulativeReport.subtotal.grand"));
-        printValueByGroup(totalSummaryHour);
+        printSubTotalTitle(output, reportResourceManager.getString("hostUsageCumulativeReport.subtotal.grand"));
+        printValueByGroup(output, totalSummaryHour);
 
         // Blocks are computed only from the grand total, not per tenant.
         Map<Integer, Long> totalSummaryBlock = convertToBlock(totalSummaryHour);
-        printSubTotalTitle(reportResourceManager.getString("hostUsageCumulativeReport.subtotal.totalBlocks"));
-        printValueByGroup(totalSummaryBlock);
+        printSubTotalTitle(output, reportResourceManager.getString("hostUsageCumulativeReport.subtotal.totalBlocks"));
+        printValueByGroup(output, totalSummaryBlock);
     }
 
     /**
@@ -403,34 +410,42 @@
     }
 
     private void printOutput(String string) {
-        output.append(string);
+        printOutput(output, string);
     }
 
     private void printOutput(String string, String token) {
-        output.append(string);
-        output.append(token);
-    }
-
-    private void printSubTotalTitle(String title) {
+        printOutput(output, string, token);
+    }
+
+    private void printOutput(StringBuilder target, String string) {
+        target.append(string);
+    }
+
+    private void printOutput(StringBuilder target, String string, String token) {
+        target.append(string);
+        target.append(token);
+    }
+
+    private void printSubTotalTitle(StringBuilder target, String title) {
         // the title fills the first column, the other leading columns stay empty
-        output.append(title);
-        output.append(TOKEN);
-        output.append(TOKEN);
+        target.append(title);
+        target.append(TOKEN);
+        target.append(TOKEN);
         // The extra separator covers the tenant column, so group values line up under the header
         // in both modes.
         if (isMultiTenantMode) {
-            output.append(TOKEN);
-        }
-    }
-
-    private void printValueByGroup(Map<Integer, Long> summaryHour) {
+            target.append(TOKEN);
+        }
+    }
+
+    private void printValueByGroup(StringBuilder target, Map<Integer, Long> summaryHour) {
         for (Integer reportGroupId : REPORT_GROUP) {
             // A missing group prints 0, and the last group ends the row.
             Long hour = (summaryHour.get(reportGroupId) == null) ? 0 : summaryHour.get(reportGroupId);
             if (!reportGroupId.equals(ENTERPRISE_GROUPID)) {
-                printOutput(hour.toString(), TOKEN);
+                printOutput(target, hour.toString(), TOKEN);
             } else {
-                printOutput(hour.toString(), NEWLINE);
+                printOutput(target, hour.toString(), NEWLINE);
             }
         }
     }
